The subtraction game screen does not come back cleanly from a pause that is not followed by a stop, for example when a dialog or another semi-transparent window covers it for a moment. On return the background update thread stays interrupted and is never replaced. The screen also stays marked as not visible, and the round countdown has kept running the whole time. The screen should be fully live again after every return to the foreground, and the round timer should not run while the game is paused.

Today the work that belongs to the foreground is split across two lifecycle pairs that do not match. onStart sets visible to true and starts a RestaUpdateThread only when timerThread is null. onPause sets visible to false and interrupts the thread under its monitor, but it keeps the reference. Only onStop drops the reference to null. The comment in onPause even says so: the reference is kept, so onStart will not replace it.

That works only when every pause is followed by a stop. Android often resumes an activity straight after onPause when something only partly covers it. In that case onStart does not run again. So after such a pause the activity is resumed with an interrupted thread that nobody restarts, because timerThread is still non-null. visible also stays false until the next full stop and start. Whatever the update thread drives on this screen probably stops, and anything that reads visible probably treats the running game as hidden.

startCountDown creates a RestaTimer, and only the next startCountDown call or onDestroy cancels it. The timer calls back into the activity with updateTitle and startCountDown, so it keeps restarting itself and touching the title while the game sits in the background.

The fix I want is to tie all of this to onResume and onPause, which always come in pairs. onPause interrupts the thread, nulls the reference, and cancels the countdown. onResume sets visible to true, starts a new RestaUpdateThread when the reference is null, and starts a fresh countdown with startCountDown. One option is to keep starting the thread in onStart and add a second start in onResume. That leaves two places that can race over which one creates it, and visible would still be set by a method that does not run on every return. So I move the whole start side into onResume.

With that in place, onCreate should no longer start a thread of its own, because onResume always follows it and would find a live one. Its comment about onStart seeing the non-null thread becomes false, so I replace it. onStart keeps only the help popup. onStop keeps pausing the music. Its thread block becomes dead code, because onPause always runs first and has already nulled timerThread, so I drop it and leave a short note.

The doc comment on visible changes from "onStart until onPause" to "onResume until onPause". onCreate still calls startCountDown, so the onDestroy comment that countDown is non-null stays true. onPause can also call countDown.cancel() without a check for the same reason. The call in onResume right after onCreate cancels that first timer and starts a new one, which startCountDown already allows.

Here is a concrete case. A dialog covers the game briefly, so onPause runs and then onResume. Today the thread is interrupted and kept, visible is false afterwards, and the RestaTimer with its 30000 ms timeLimit has been ticking through the pause. After the change, onPause stops the thread, clears the reference and cancels the timer. onResume then starts a new RestaUpdateThread, sets visible to true, and gives the player a full 30000 ms countdown again. For a full stop and restart, for example going to the home screen and back, the effect is the same as before: a new thread and visible true, now also with a fresh countdown. Score, streak and the saved preferences are not touched by any of this.

A test should drive an activity through pause and resume without stop. It should check that visible is true again, that a new timerThread exists and is alive, and that the countdown is running again. A pause alone should leave timerThread null. The existing score tests do not depend on the lifecycle order, so they should behave as before.

@@ -65,7 +65,7 @@
 	int streak=0, bestStreak = 0; // count correct responses in sequence
 	private boolean pendingFlag = false;
 	/**
-	 * True from onStart until onPause.
+	 * True from onResume until onPause.
 	 */
 	boolean visible = false;
 	private String levelTitle = "";  // level title
@@ -335,10 +335,8 @@
 					+ String.valueOf(inverseResult));
 		}
 		
-		// onStart runs right after onCreate and sees this non-null thread, so it starts no second
-		// one; after onStop nulls it, onStart creates a new one.
-		timerThread = new RestaUpdateThread(this);
-		timerThread.start();
+		// The update thread is started in onResume and stopped in onPause, so every return to the
+		// foreground gets a live one.
 		levelStartTime = System.currentTimeMillis();
 		
 		startCountDown();
@@ -415,12 +413,15 @@
 		super.onPause();
 		visible = false;
 		if (this.timerThread != null) {
-			// Interrupts under the thread's monitor; unlike onStop, the reference is kept, so
-			// onStart will not replace it.
+			// Interrupts under the thread's monitor and drops the reference, so onResume starts a
+			// fresh thread.
 			synchronized (this.timerThread) {
 				this.timerThread.interrupt();
-			}
-		}
+				this.timerThread = null;
+			}
+		}
+		// The round countdown does not run while the screen is paused; onResume restarts it.
+		countDown.cancel();
 
 		// saves tastes settings
 		settings.putString("SCORE_RESTA", String.valueOf(score));
@@ -462,6 +463,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
+		if (this.timerThread == null) {
+			this.timerThread = new RestaUpdateThread(this);
+			this.timerThread.start();
+		}
+		// The countdown was cancelled in onPause, so each return to the foreground starts a full
+		// one.
+		startCountDown();
 		if(ABNplay.musicOn){
 			musicPlayer.start();
 			musicPlayer.setLooping(true);
@@ -475,11 +484,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		this.visible = true;
-		if (this.timerThread == null) {
-			this.timerThread = new RestaUpdateThread(this);
-			this.timerThread.start();
-		}
 		
 		showHelpPopup();
 	}
@@ -487,12 +491,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (this.timerThread != null) {
-			synchronized (this.timerThread) {
-				this.timerThread.interrupt();
-				this.timerThread = null;
-			}
-		}
+		// The update thread is already stopped in onPause, which always runs before onStop.
 		
 		// Paused, not stopped, so onResume can start it again without preparing it.
 		if (musicPlayer.isPlaying())
